Switching the launcher icon can leave the app with no launcher entry at all. Today the current entry is turned off before the requested one is turned on. If the requested name is mistyped or is not a component of this app, the second step fails after the first has already taken effect, and the app disappears from the launcher. Asking for the icon that is already active also turns it off and on again for no reason.

Switching should check the requested name first and leave everything alone if it is not one of this app's entries. It should never pass through a state with no entry enabled. Requesting the current icon should do nothing. Callers should be told whether the name was accepted.

Right now `switchIcon` works in a fixed order. It calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` on whatever `getCurrentAlias` returns, and only then enables `new ComponentName(GameAgent.getActivity(), newIconName)`. Nothing checks that `newIconName` names something the package declares. The javadoc only says that it "must be" a full class name in the package. The two calls are also not atomic. When the second one fails, the first is already applied, and the failure surfaces as an exception to the caller.

Take an example where the current entry is the `QualelioActivity` fallback and someone calls `switchIcon("com.qualelio.seerh5.Typo")`. The present code disables `QualelioActivity` and then asks the package manager to enable a component that does not exist. That call probably throws. The app is left with its only launcher entry disabled, so the user has no icon to start it from. A second case is calling `switchIcon` with the name that is already current. The javadoc admits this disables the entry and then re-enables it, and some launchers may drop and re-add the shortcut while that happens.

I want three things here. First, validate before changing anything. Second, swap the order so the new entry is enabled before the old one is disabled. Third, treat the current name as a no-op. Reordering alone would keep the old entry alive if enabling failed, but the caller would still get an exception for what is really a bad argument. Validation alone would still leave a moment with no enabled entry between the two calls. Both are needed, and I want the skip for the current name as well.

For validation I ask the package manager for the activity info of the target component, using a new private helper, `hasComponent`. A missing component raises `NameNotFoundException`, and I turn that into `false`. The target is normally disabled at this point, so the lookup has to include disabled components. On API 24 and later that means `MATCH_DISABLED_COMPONENTS`. Older releases only know the deprecated `GET_DISABLED_COMPONENTS`. So I pick the flag with a `Build.VERSION.SDK_INT` check, add the `android.os.Build` import, and suppress the deprecation warning on the helper only. I could instead check the class-name prefix, the way `getCurrentAlias` does. That would still accept a mistyped name that carries the right prefix, so I prefer asking the package manager.

`switchIcon` now returns a boolean. It returns false when the name is not an activity or activity-alias of this app, and in that case nothing is touched. It returns true when the icon ends up as requested, which includes the no-op case. Existing statement calls such as `IconSwitcher.switchIcon(union)` still compile unchanged. Code compiled against the old void signature would have to be rebuilt, which is fine for a class inside the app. The no-op compares the target with `getCurrentAlias`'s result through `ComponentName.equals`. Both are built from this app's package name and the full class name, so an exact match is correct. Asking for `QualelioActivity` while it is the fallback now leaves it in its default state instead of making it explicitly enabled. `getCurrentAlias` still reports it through the fallback, so the reported icon does not change.

The header comment describes the old order, so I rewrite it to say that the new entry is enabled first and that unknown names are ignored. The `switchIcon` javadoc gets the same update. For a normal switch from the qualelio entry to the union entry, the new code enables union, then disables qualelio, and returns true. After that, `getCurrIconName` finds union as the explicitly enabled entry, just as the existing test expects. Between the two calls both entries are briefly enabled. That is harmless, and much better than neither being enabled.

A test should pin down four things. Switching to a name that is not declared returns false and leaves `getCurrIconName` unchanged. Switching to the current name returns true and changes nothing. The existing qualelio-to-union round trip still reports union afterwards. Switching back to qualelio restores it.

@@ -1,8 +1,9 @@
 /*
  * Switches the launcher icon by enabling one launcher component and disabling the current one.
- * getCurrentAlias finds the current entry among the launcher activities. switchIcon disables that
- * entry and then enables the named one. getCurrIconName and switchIcon both use GameAgent's
- * activity, so it must be set.
+ * getCurrentAlias finds the current entry among the launcher activities. switchIcon enables the
+ * named entry first and only then disables the current one, so a launcher entry stays enabled
+ * throughout; names that are not components of this app are refused without changing anything.
+ * getCurrIconName and switchIcon both use GameAgent's activity, so it must be set.
  */
 package com.qualelio.seerh5;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -49,15 +51,44 @@
     }
 
     /**
-     * newIconName must be a full class name in this app's package. If it names the current entry,
-     * that entry is disabled and then enabled again, so it ends up enabled. DONT_KILL_APP keeps
+     * newIconName must be a full class name of an activity or activity-alias in this app's
+     * package; otherwise nothing is changed and false is returned. If it names the current entry,
+     * nothing is changed and true is returned. Otherwise the new entry is enabled before the
+     * current one is disabled, so the app never loses its launcher entry. DONT_KILL_APP keeps
      * the process running during the change.
      */
-    public static void switchIcon(String newIconName) {
-        final PackageManager pm = GameAgent.getActivity().getPackageManager();
-        pm.setComponentEnabledSetting(getCurrentAlias(GameAgent.getActivity()),
+    public static boolean switchIcon(String newIconName) {
+        final Context context = GameAgent.getActivity();
+        final PackageManager pm = context.getPackageManager();
+        final ComponentName current = getCurrentAlias(context);
+        final ComponentName target = new ComponentName(context, newIconName);
+        if (!hasComponent(pm, target)) {
+            return false;
+        }
+        if (target.equals(current)) {
+            return true;
+        }
+        pm.setComponentEnabledSetting(target,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(current,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(GameAgent.getActivity(), newIconName),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        return true;
+    }
+
+    /**
+     * Returns whether name is an activity or activity-alias declared by this app, whatever its
+     * current enabled state.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasComponent(PackageManager pm, ComponentName name) {
+        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            pm.getActivityInfo(name, flags);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
